When the user confirms the dialog, values still sitting in the entry fields are meant to trigger a warning, because only rows already added to the list are saved. Today that warning ignores two of the six fields. If only the item ("Identif. voce") or the commessa is filled in, OK goes through without a word and the typed text is lost. The warning should appear whenever any entry field holds something other than blanks. Its wording and its Yes/No meaning should stay as they are, as should the rows that "Aggiungi su documento" creates.

The handler that runs before OK exists for one situation: the user has typed something into the entry fields, has not pressed "Aggiungi su documento", and is about to confirm. Only rows already in the list are saved, so anything left in the fields disappears. The dialog asks whether to continue without inserting the data, and answering No cancels the confirmation. That is a sensible safeguard, but it only works if the test in front of it sees every field.

The test does not. It checks that the document id is blank, that the date is null, and that CIG and CUP are blank, and it warns when at least one of those is untrue. The fields behind item and commessa never enter the condition. The method's own description even says so: with just one of those two filled, no warning appears and the text is not saved. That describes a gap in the safeguard, and I see no reason in the code for treating those two fields as less worth keeping.

The cause is easy to see when I set the condition beside aggiungi. There the same entry fields are read again, and that list is complete: id, date, item, commessa, CIG and CUP. So there are two separate lists of what counts as entered data, one for adding a row and one for warning about a row that was not added, and they disagree. The warning is about the row that would have been created, so both ought to rest on one answer.

The smallest repair is to add two more length checks to the condition. It would work today, but it keeps the two lists apart, and the next field to join the dialog could be forgotten in exactly the same way. The condition is already a negated chain of four comparisons, and stretching it to six makes it harder to check by eye.

I prefer to move the reading of the fields into one private method, leggiCampi, which returns a row map with a key for each field that is filled and nothing for the blank ones. The add action uses that map as the row itself. The check before OK only asks whether the map is empty. An empty map then means precisely that there is nothing in the fields that the list could have held, which is the question the warning needs answered.

The id needs a little care. In aggiungi it is tested first, and the map is built only when it is present, so the id goes in unconditionally. In the shared method the id has to be treated like the others and left out when blank, otherwise the map would never be empty and every OK would raise the question. The add action then decides with containsKey("id") whether the row may be added. Since the key is written only for a non-blank trimmed id, that is the same decision as the present comparison with an empty string.

Take an item of "10" with every other field blank. Under the present condition the id length is 0, the date is null, and the CIG and CUP lengths are 0, so the bracket is true, its negation is false and no question is asked. With the shared reading the map is {item=10}, which is not empty, so the question appears and the user can still go back. A commessa of "C7" alone follows the same path and gives {commessa=C7}.

For a complete entry the outcome does not move. With id "A1" and commessa "C7", the present code warns because the id has length 2, and the add action builds a row with id A1 and commessa C7. Under the new code the map holds those same two entries, so the warning still appears on OK, and pressing the button appends that same map. With id "A1" alone the row is still {id=A1}.

Whitespace deserves a thought, because a warning that fires on stray spaces would be a nuisance. Every text field is trimmed before it is compared with the empty string, in the present condition as well as in aggiungi, and I keep that. A commessa of three spaces therefore produces no key and no question, just as it produces no commessa in an added row today.

The date is the one place where the two readings differ in form. The condition calls getDate, while the add action casts getValue to Date. I settle on getValue, because that is the value that would actually be stored in the row. For a field whose data type is DATE the two probably agree, null when blank and the date otherwise. What still has to be checked is a half-typed date, where the component might answer differently through each call.

Reading through the shared method also means that the date is fetched when the id is blank, which the add action does not do now. I see no harm in it: the cast already has to cope with an untouched date field for any row entered with an id and no date, and the map is simply dropped when the id is missing. Nothing is appended to the list in that case, as before.

The consequence of the gap reaches beyond the dialog. The outgoing invoice panel, once the mask is confirmed, takes the dialog's JSON into its own field and into DCS_FE_ALTRI. A commessa that slipped past the warning is therefore missing from what the invoice carries, and nothing tells the user so. The panel itself needs no change: it reads the same result in the same way, and only the question before confirmation is asked in more cases.

Several comments have to follow the code. The description above the OK handler states the four-field limitation outright and would become false. The remark beside the date field's data type says that aggiungi reads the value, which now happens in leggiCampi. The class description should also mention the question asked before OK, since it now holds for every entry field and is part of what a user of the dialog can expect.

A test should fill each of the six fields alone in turn and expect the question on OK every time, with item and commessa being the two that fail at present. It should also confirm that all fields blank, or holding only spaces, raise no question. For the add action, I would pin that id "A1" with nothing else gives a row with the single key id, that all six filled give six keys, and that an item without an id adds no row.

@@ -3,7 +3,8 @@
  * from a JSON string and written back to JSON on confirmation. The constructor stores the title,
  * key and JSON; the mask's load event parses the JSON into p_data and draws the rows as an HTML
  * table. "Aggiungi su documento" appends a row built from the edit fields, and each row's "CANC."
- * link removes it by list index. Both actions redraw the table. After OK, the whole map is
+ * link removes it by list index. Both actions redraw the table. OK first asks for confirmation
+ * when any entry field still holds a value that was not added as a row. After OK, the whole map is
  * serialized into p_json, which callers read through getJson; cancelling or a failed load closes
  * the dialog without changing p_json.
  */
@@ -197,7 +198,7 @@
         this.txtCommessa.setMaxLength(60);
         this.txtCommessa.setToolTipText("Codice della commessa o della convenzione");
         this.jLabel4.setText("Data");
-        // With a DATE data type, aggiungi reads txtData.getValue() and casts it to Date.
+        // With a DATE data type, leggiCampi reads txtData.getValue() and casts it to Date.
         this.txtData.setDataType("DATE");
         this.txtData.setKeyMaskType("DATE");
         this.jLabel5.setText("Identif. voce");
@@ -331,12 +332,13 @@
 
     /**
      * Warns when the entry fields hold values that were never added with the button, because OK
-     * saves only rows already in the list. The check looks at id, date, CIG and CUP only: if just
-     * the item or commessa field is filled, no warning appears and that text is not saved.
+     * saves only rows already in the list. The check reads the fields through leggiCampi, the same
+     * method that builds a new row, so any single filled field is enough for the warning; fields
+     * holding only spaces count as blank.
      */
     private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt) {
-        if (!(txtIdDocumento.getString().trim().length() == 0 && txtData.getDate() == null
-                && txtCig.getString().trim().length() == 0 && txtCup.getString().trim().length() == 0)) {
+        // An empty map means that every entry field is blank, so OK would lose nothing.
+        if (!leggiCampi().isEmpty()) {
             // Answering No cancels the OK event so the user can still press "Aggiungi su
             // documento"; Yes lets OK proceed and the typed values are discarded.
             if (DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Sono stati inseriti dei dati, per inserirli nel documento si deve premere il bottone 'Aggiungi su documento'.\n\nContinuare senza inserirli nel documento?", "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION) {
@@ -409,38 +411,52 @@
     }
 
     /**
+     * Reads all the entry fields into a new row map, leaving out the key of every blank field. The
+     * map is therefore empty only when nothing at all has been typed. It is the single place that
+     * decides which fields make up a row, both for adding one and for the warning before OK. The
+     * id may be missing here: it is up to aggiungi to require it.
+     */
+    private HashMap<String, Object> leggiCampi() {
+        String idDoc = txtIdDocumento.getString().trim();
+        // The date is stored as a Date object and turned into text only when the table is
+        // drawn or the map is serialized.
+        Date data = (Date) txtData.getValue();
+        String numItem = txtItem.getString().trim();
+        String commessa = txtCommessa.getString().trim();
+        String cig = txtCig.getString().trim();
+        String cup = txtCup.getString().trim();
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        // Keys are put only when set, so fields with just id "A1" become a one-entry map {id=A1}.
+        // renderTabella then shows empty cells for the missing keys.
+        if (!idDoc.equals("")) {
+            row.put("id", idDoc);
+        }
+        if (data != null) {
+            row.put("data", data);
+        }
+        if (!numItem.equals("")) {
+            row.put("item", numItem);
+        }
+        if (!commessa.equals("")) {
+            row.put("commessa", commessa);
+        }
+        if (!cig.equals("")) {
+            row.put("cig", cig);
+        }
+        if (!cup.equals("")) {
+            row.put("cup", cup);
+        }
+        return row;
+    }
+
+    /**
      * Requires a document id; every other field is optional and left out of the row map when
      * blank.
      */
     private void aggiungi() {
-        String idDoc = txtIdDocumento.getString().trim();
-        if (!idDoc.equals("")) {
-            // The date is stored as a Date object and turned into text only when the table is
-            // drawn or the map is serialized.
-            Date data = (Date) txtData.getValue();
-            String numItem = txtItem.getString().trim();
-            String commessa = txtCommessa.getString().trim();
-            String cig = txtCig.getString().trim();
-            String cup = txtCup.getString().trim();
-            HashMap<String, Object> row = new HashMap<String, Object>();
-            row.put("id", idDoc);
-            // Optional keys are put only when set, so a row entered with just id "A1" becomes a
-            // one-entry map {id=A1}. renderTabella then shows empty cells for the missing keys.
-            if (data != null) {
-                row.put("data", data);
-            }
-            if (!numItem.equals("")) {
-                row.put("item", numItem);
-            }
-            if (!commessa.equals("")) {
-                row.put("commessa", commessa);
-            }
-            if (!cig.equals("")) {
-                row.put("cig", cig);
-            }
-            if (!cup.equals("")) {
-                row.put("cup", cup);
-            }
+        HashMap<String, Object> row = leggiCampi();
+        // leggiCampi leaves the key out when the id field is blank.
+        if (row.containsKey("id")) {
             // Appends to the list for p_key, which renderTabella must have created earlier (load
             // does this).
             p_data.get(p_key).add(row);
